Staff can only get a random code from `/voucher create`. For promotions, streams or printed material they need a code they pick themselves, like SUMMER24. Today, typing `--code SUMMER24` after the id is not understood. Both words become part of the voucher's action chain, and the voucher still gets a random code.

Wanted: `/voucher create` accepts `--code <code>` to set the code directly. A chosen code that already belongs to a different voucher must be refused with a clear reply, since redeeming finds vouchers by code alone. Tab completion should also offer the create flags so staff can find them.

Right now `create` splits everything after the id on spaces. It recognises `--uses`, `--per-player` and `--expires`, and appends every other token to the action chain. After the loop the code always comes from `module.generateCode()`. A staff member who writes `/voucher create summer give diamond --code SUMMER24 --uses 5` gets maxUses 5, a random code such as one shaped like XXXX-XXXX-XXXX, and the action chain "give diamond --code SUMMER24". That is both the wrong code and a broken action that will run for every player who redeems it. So the gap is real, and its present failure mode is actively harmful rather than just inconvenient.

I want a fourth flag handled in the same switch as the other three. It should use the same "take the next token if there is one" shape, so it can appear anywhere in the rest, just as the comment above the loop promises. I add a `customCode` local that stays null unless the flag is given. When `--code` is the last token, nothing is consumed, which is how the other flags behave. I also skip the value when the next token is blank, which happens with doubled spaces. An empty string would otherwise become a code nobody can type, because `/redeem` trims its argument and rejects a missing one. Like the other flags, `--code` takes the next token even if it starts with dashes. I keep that consistency rather than inventing a special rule for this one flag.

Everything after that point only needs `code` to be the custom value when one was given: `String code = customCode != null ? customCode : module.generateCode();`. The record construction, the lower-cased id, the use counts and the expiry stay as they are. The created and copy replies already take `code`, so they echo the chosen code unchanged.

The part that needs thought is collisions. Generated codes draw from a 2^60 space with the default settings, so the current code reasonably never checks them. A hand-picked code like SUMMER24 can easily be chosen twice. `redeem` looks a voucher up with `byCode(code)` and has no way to choose between two matches. So before saving a custom code I ask storage with the same `byCode` call. If it returns a voucher with a different id, I refuse with a new `voucher.code-taken` reply carrying the code, sent on the global scheduler like the created and copy replies. If it returns the same id, staff are recreating that voucher with its own code, and overwriting it is what a save already does today. So I allow it rather than forcing a delete first.

I deliberately keep the generated path free of the extra lookup. It behaves exactly as now, with one save and the same replies in the same order. To avoid writing the save and reply block twice, I move it into a private `saveCreated(CommandCtx, Records.VoucherRecord)` helper. It reads the code back from `voucher.code()`, and both branches call it. That also keeps the click-to-copy comment next to the code it describes.

I considered checking collisions for generated codes too, or retrying generation on a clash. That would change the cost and ordering of the common path for a case that is astronomically unlikely with the default charset and pattern. It also belongs to a different task. I also considered upper-casing custom codes to match the default alphabet. But `redeem` passes the player's text through with only a trim. Whether `byCode` ignores case is probably a storage detail I should not assume. Storing the code exactly as typed means the player types what staff typed, and the collision check compares like with like.

Tab completion currently returns the subcommand names at index 0 and nothing elsewhere. Staff have no way to discover `--code` or the existing flags. I extend `complete` so that at index 2 or later, when the first argument is `create` and the partial starts with a dash, it returns the four flag names. Index 1 is the id, so it gets nothing. A value slot after `--uses` gets nothing unless the user starts typing a dash. I return the full list without filtering, the same way the subcommand list is returned, since the command framework probably narrows suggestions by the partial. I guard against a null partial so the check cannot throw. The header comment at the top of the file says codes come from `generateCode`. That is no longer always true, so it needs the `--code` exception spelled out.

Outside this class, the language file needs a `voucher.code-taken` entry with a `code` placeholder. The create usage text would probably benefit from mentioning the new flag, but that lives in the messages resource and still has to be checked there.

Tests should pin down a few things. First, `give diamond --code SUMMER24 --uses 5` yields actions "give diamond", code "SUMMER24" and maxUses 5. Second, with no `--code` flag the code still matches the configured pattern and only one storage save happens, with no `byCode` call. Third, a custom code already owned by voucher "winter" produces `voucher.code-taken` and no save. Fourth, recreating "summer" with its own existing code saves normally. Fifth, `--code` as the last token leaves a generated code and adds nothing to the action chain. Finally, completion at index 2 with partial "--" under `create` returns the four flags, while under `info` it returns an empty list.

Concretely, `/voucher create summer give diamond --code SUMMER24` now stores id "summer", code "SUMMER24" and actions "give diamond", once the lookup finds the code unused. `/voucher create summer give diamond` works as before: it gets a generated code and no lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets staff create, list, inspect, delete and batch-generate redeemable codes, and lets players
  * redeem them. Codes come from generateCode, which fills the configured pattern from the
- * configured charset. Both are read in onEnable before the commands are built, and RedeemCommand
+ * configured charset, unless create is given one with --code; a chosen code is refused when it
+ * already belongs to another voucher. Pattern and charset are read in onEnable before the
+ * commands are built, and RedeemCommand
  * copies its cooldown at construction. Redemption is a chain of storage futures: look up the code,
  * check active, expiry and exhaustion, check the player's own use count, then record the use and
  * run the voucher's actions. The redeeming map allows one redemption per voucher in flight, and
@@ -224,6 +226,8 @@
             int maxUses = -1;
             int perPlayer = 1;
             Duration expires = null;
+            // Set by --code. While it stays null the code is generated from the configured pattern.
+            String customCode = null;
             StringBuilder actionChain = new StringBuilder();
             // For "give diamond --uses 5 say hi", maxUses becomes 5 and the action chain becomes
             // "give diamond say hi".
@@ -235,10 +239,13 @@
                     // The expiry is a duration, turned below into an absolute time of now plus its
                     // milliseconds. One day from time t gives t + 86400000.
                     case "--expires" -> { if (i + 1 < parts.length) expires = TimeUtil.parse(parts[++i]); }
+                    // The code is kept exactly as typed. A blank next part is not taken, so no
+                    // voucher gets an empty code.
+                    case "--code" -> { if (i + 1 < parts.length && !parts[i + 1].isBlank()) customCode = parts[++i]; }
                     default -> { if (!actionChain.isEmpty()) actionChain.append(' '); actionChain.append(parts[i]); }
                 }
             }
-            String code = module.generateCode();
+            String code = customCode != null ? customCode : module.generateCode();
             long now = System.currentTimeMillis();
             // The id is stored lower-cased, with zero uses, active, and with the sender's name and
             // the current time.
@@ -246,6 +253,23 @@
                     id.toLowerCase(Locale.ROOT), code, actionChain.toString(),
                     maxUses, perPlayer, 0, expires == null ? null : now + expires.toMillis(),
                     ctx.sender().getName(), now, true);
+            if (customCode == null) {
+                saveCreated(ctx, voucher);
+                return;
+            }
+            // A chosen code may not belong to another voucher, because redeem looks vouchers up by
+            // code alone. Recreating the same id with its own code is still allowed.
+            core.storage().vouchers().byCode(code).thenAccept(taken -> {
+                if (taken != null && !taken.id().equals(voucher.id())) {
+                    core.scheduler().global(() -> core.messages().send(ctx.sender(), "voucher.code-taken", "code", code));
+                    return;
+                }
+                saveCreated(ctx, voucher);
+            });
+        }
+
+        private void saveCreated(CommandCtx ctx, Records.VoucherRecord voucher) {
+            String code = voucher.code();
             // Replies wait for the save to complete and then run on the global scheduler.
             core.storage().vouchers().save(voucher).thenRun(() -> core.scheduler().global(() -> {
                 core.messages().send(ctx.sender(), "voucher.created", "id", voucher.id(), "code", code);
@@ -364,8 +388,13 @@
 
         @Override
         protected List<String> complete(CommandCtx ctx, int index, String partial) {
-            // Only the subcommand name is completed, and later arguments get no suggestions.
+            // The subcommand name is completed, and so are the create flags once an argument after
+            // the id starts with a dash. Other arguments get no suggestions.
             if (index == 0) return List.of("create", "list", "info", "delete", "bulk");
+            if (index >= 2 && partial != null && partial.startsWith("-")
+                    && "create".equalsIgnoreCase(ctx.str(0, ""))) {
+                return List.of("--uses", "--per-player", "--expires", "--code");
+            }
             return List.of();
         }
     }
